When a release is started in a plain mode although some applications are marked to be updated with pause, it is refused with an error that only says "some applications" are marked. With many applications in one release, the caller has to search their own code for the marking. The error should also say which applications are marked. When a start is refused should not change.

Today checkPauseCount works from a single number. getUpdatesToPauseCount walks ops, casts each entry to UpdateOperationImpl, and increments pauseCounter when isPause() is true. By the time the EXECUTE_UNTIL_FINISH or START_ONLY branch throws, the only thing left is how many operations are marked, and even that does not reach the message. The loop has each marked operation in hand and throws away the one fact the caller needs.

The application id is certainly known in update, where appId goes into updateOperationFactory.newOperation and the result is added to ops. I could ask the operation for its id later, but whether UpdateOperationImpl exposes one would still have to be checked, so I prefer to remember what this class was given. A map keyed by operation is the other obvious shape, but it would depend on how operations define equality, and two operations that compare equal would collapse into one entry. A list of ids filled right beside ops.add(op) has neither problem: both collections only grow there, so the same index always refers to the same operation. ops itself keeps its type and content, so what gets serialized is unaffected.

The counting method then becomes one that returns the ids of the marked operations, and pauseCounter is simply the size of that list. All four conditions keep comparing the same number, so each mode is accepted or refused exactly as before. The two branches that fire when the count is above zero get the ids appended after their present wording, which stays intact as the start of the message. The two branches that fire when the count is below one have no ids to show, so their texts stay as they are. The exception type is IllegalStateException throughout.

Take updates for "shop", "blog" and "wiki" with only "blog" marked. The count is 1, and execute() currently fails with a message ending in "applications to be updated with pause!". With the new lines the same message continues with " Marked applications: [blog]". If "shop" and "wiki" are marked instead, start() ends with " Marked applications: [shop, wiki]", in the order the updates were requested. With nothing marked the list is empty, the count is 0, and both plain modes pass the check as they do now.

If the same application is requested twice and both operations are marked, its id appears twice. I leave that alone, because it reflects two separate operations and may itself be a useful hint. A test should pin the ids and their order with an unmarked operation placed before a marked one, since that is where a slip in the index would show up. It should also cover marking an operation after update has returned it, because the flag is read only when the check runs. Any existing test that compares the full text of the two plain-mode messages will need the new ending.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 final class PreparedReleaseImpl implements PreparedRelease {
   private final Deployment deployment;
@@ -33,6 +34,11 @@
    * the whole list, so starting twice sends the same operations again.
    */
   private final Collection<UpdateOperation> ops = new ArrayList<UpdateOperation>();
+  /**
+   * Application ids of the operations in ops, in the same order: the id at an index belongs to the
+   * operation at that index.
+   */
+  private final List<String> opAppIds = new ArrayList<String>();
 
   private final HttpConnection con;
   private final UpdateOperationFactory updateOperationFactory;
@@ -68,6 +74,7 @@
     // are seen when start serializes the list.
     final UpdateOperation op = updateOperationFactory.newOperation(appId);
     ops.add(op);
+    opAppIds.add(appId);
     return op;
   }
 
@@ -132,35 +139,44 @@
    * The two pause modes need at least one marked operation, and the two plain modes need none. For
    * example, with three operations of which one is marked, the count is 1, so execute() and
    * start() throw while executeWithPause() and startWithPause() proceed. With no operations the
-   * count is 0 and only the plain modes pass.
+   * count is 0 and only the plain modes pass. When a plain mode is refused, the message lists the
+   * ids of the marked applications.
    */
   private void checkPauseCount(ReleaseExecutionMode execMode) {
-    final int pauseCounter = getUpdatesToPauseCount();
+    final List<String> appIdsToPause = getAppIdsToPause();
+    final int pauseCounter = appIdsToPause.size();
     if (execMode == ReleaseExecutionMode.WAIT_UNTIL_PAUSED && pauseCounter < 1) {
       throw new IllegalStateException("Can't execute update with pause when none of the applications is marked " +
         "to be updated with pause!");
     } else if (execMode == ReleaseExecutionMode.EXECUTE_UNTIL_FINISH && pauseCounter > 0) {
       throw new IllegalStateException("Use executeWithPause() instead of execute() if you have marked some " +
-        "applications to be updated with pause!");
+        "applications to be updated with pause! Marked applications: " + appIdsToPause);
     } else if (execMode == ReleaseExecutionMode.START_ONLY && pauseCounter > 0) {
       throw new IllegalStateException("Use startWithPause() instead of start() if you have marked some " +
-        "applications to be updated with pause! Otherwise you can't wait until update is paused!");
+        "applications to be updated with pause! Otherwise you can't wait until update is paused! " +
+        "Marked applications: " + appIdsToPause);
     } else if (execMode == ReleaseExecutionMode.START_WITH_PAUSE && pauseCounter < 1) {
       throw new IllegalStateException("Can't start update with pause when none of the applications is " +
         "marked to be updated with pause!");
     }
   }
 
-  private int getUpdatesToPauseCount() {
-    int pauseCounter = 0;
+  /**
+   * Returns one application id per operation marked for pause, in the order the operations were
+   * added.
+   */
+  private List<String> getAppIdsToPause() {
+    final List<String> appIdsToPause = new ArrayList<String>();
+    int index = 0;
     for (UpdateOperation op : ops) {
       // Every stored operation must be an UpdateOperationImpl; any other implementation makes this
       // cast throw ClassCastException.
       UpdateOperationImpl opImpl = (UpdateOperationImpl) op;
       if (opImpl.isPause()) {
-        pauseCounter++;
+        appIdsToPause.add(opAppIds.get(index));
       }
+      index++;
     }
-    return pauseCounter;
+    return appIdsToPause;
   }
 }
